The code-generation config keeps the chosen tables' ids only as one raw string. Anything that wants the ids one at a time has to split and clean that string itself, and anything that builds a config from a list of ids has to join them by hand. Both sides have to guess the separator. The config should be able to hand back the ids as a clean list and accept a list to store. The separator should be defined in one place, and stray spaces and empty entries should be ignored. The stored string and the existing getters and setters stay as they are.

Right now tableConfigIds is a bare String on the bean, and the comment on the field says so: nothing in the class parses it or fills tableConfigs from it. The controller passes the whole string to tableConfigService.getByIds, which probably splits it on commas. Any other code that wants to loop over the selected ids, count them or check one of them has to repeat that split and agree on the separator. The reverse is also true. Code that collects ids from a form or a list has to build the comma string by hand. The format lives only in convention, and the bean that carries the value is the natural owner of it.

I want a named separator constant on the class. Next to the plain getter and setter I want two conversions. One reads the string into a list of ids. The other stores a list of ids as the string. The field and its getTableConfigIds and setTableConfigIds stay exactly as they are, so the controller's call to getByIds sees the same value as before. Any bean binding that fills tableConfigIds from a request also keeps working.

I deliberately avoid bean-style names such as getTableConfigIdList for the new methods. This config is probably bound from request parameters and may be serialized. A new get-prefixed accessor would show up as an extra property in those places. The list would then travel alongside the string and could drift from it, which is the inconsistency the class comment already warns about for the table forms. So the new methods are named parseTableConfigIds and assignTableConfigIds. Neither looks like a property accessor. I also considered changing the field itself to a List, but that would break getByIds(generateCodeConfig.getTableConfigIds()) and whatever binds the string today.

Parsing is lenient. A null string gives an empty list, never null, so callers can loop without checking. The string is split on the comma, each piece is trimmed, and empty pieces are dropped. That covers a trailing separator, doubled separators and padding that a form might leave. The list returned is a fresh ArrayList, so changing it does not touch the stored string. Because String.split takes a regex, the separator has to stay a character that means nothing special in a regex. A comma qualifies, and I note that beside the constant.

Assigning mirrors parsing. A null list sets tableConfigIds to null, the same as calling the setter with null. Null or blank entries are skipped, the rest are trimmed and joined with the separator, and an empty list gives the empty string. The method does not touch tableConfigs or tableConfig. The three table forms stay independent, as the class comment says, and I keep that sentence while adjusting the part that claimed the bean has no logic beyond getters and setters.

Take the stored value " 12, 15,,7 ". Today getTableConfigIds returns it verbatim and a caller splitting naively on the comma gets " 12", " 15", "" and "7 ". With the change, parseTableConfigIds gives the list 12, 15, 7, and getTableConfigIds still returns " 12, 15,,7 " unchanged. Going the other way, assigning the list "3", " 9 ", null, "" stores "3,9". Parsing that again gives 3 and 9, so a clean list survives a round trip.

Besides the two methods, the change needs the separator constant near serialVersionUID and an import of java.util.ArrayList. The List import is already present. The field comment on tableConfigIds has to stop saying nothing parses it. The class header has to mention the conversions. The serialized form does not change, because the constant is static and no instance field is added, so the fixed serialVersionUID still holds.

A test should pin down several cases. A null or blank string parses to an empty list. Spaces and empty segments are dropped. The getter still returns the raw string after parsing. Assigning null clears the field, assigning an empty list gives the empty string, and blank entries are skipped when assigning. A list of clean ids survives assign and then parse unchanged. A last test should confirm that assigning ids leaves tableConfigs and tableConfig untouched.

@@ -3,11 +3,13 @@
  * business, control, SQL, page, JS and entity code, package style, page style, an author note and
  * the chosen tables. It holds no logic beyond plain getters and setters for each field, and it is
  * Serializable. Tables appear in three forms, the tableConfigIds string, the tableConfigs list and
- * the single tableConfig, and the bean does not keep them consistent with one another.
+ * the single tableConfig, and the bean does not keep them consistent with one another. Besides the
+ * getters and setters it only converts tableConfigIds to and from a list of ids.
  */
 package com.ralrevo.generator.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 表配置id列表的分隔符 (used as a regex by String.split, so it must stay a plain character)
+	 */
+	public static final String TABLE_CONFIG_ID_SEPARATOR = ",";
 	
 	
 	private String codeType;				//代码类型
@@ -35,7 +42,8 @@
 	private String author;						//作者备注
 	private String entityPackage;			//实体包名前缀
 	/**
-	 * Kept as a plain String, and nothing in this class parses it or fills tableConfigs from it.
+	 * Kept as a plain String of ids separated by TABLE_CONFIG_ID_SEPARATOR. parseTableConfigIds reads
+	 * it as a list, but nothing in this class fills tableConfigs from it.
 	 */
 	private String tableConfigIds;		//表配置id列表
 	private List<TableConfig> tableConfigs;		//表配置列表
@@ -160,6 +168,49 @@
 	}
 
 
+	/**
+	 * Splits tableConfigIds on TABLE_CONFIG_ID_SEPARATOR, trims each id and drops empty ones. Returns
+	 * a new list, empty when tableConfigIds is null or blank; tableConfigIds itself is not changed.
+	 */
+	public List<String> parseTableConfigIds() {
+		List<String> ids = new ArrayList<String>();
+		if (tableConfigIds == null) {
+			return ids;
+		}
+		for (String id : tableConfigIds.split(TABLE_CONFIG_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+
+	/**
+	 * Stores the given ids in tableConfigIds joined by TABLE_CONFIG_ID_SEPARATOR, trimming each id and
+	 * skipping null or blank ones. A null list sets tableConfigIds to null. tableConfigs and
+	 * tableConfig are left unchanged.
+	 */
+	public void assignTableConfigIds(List<String> ids) {
+		if (ids == null) {
+			this.tableConfigIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TABLE_CONFIG_ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		this.tableConfigIds = joined.toString();
+	}
+
+
 	public List<TableConfig> getTableConfigs() {
 		return tableConfigs;
 	}
